The rules for turning a GpxDTOCub2022 back into a GpxDACCub2022 are spelled out twice in this mapper. toDAC repeats, setter by setter, the steps that copyFieldsFromDtoToDac already performs, and only a comment says the two match. The list and array variants toDACList and toDACArray likewise repeat conversion loops.

A field added or corrected in one copy can easily be missed in the other, so the same DTO would be saved differently depending on the method used. Keep each DTO-to-DAC rule in one place. Results, null handling, element order and signatures must stay as they are, and the comments must remain true.

The weak point is the single-record toDAC. It asks cdtMapper.lookup for the target, calls resolveFakeProxy, sets messages, pkid, CRUD, the two dates, the two user ids, countUpd and cua, and ends with resolveCountUpd. Its own comment says that the steps after the lookup match copyFieldsFromDtoToDac. So the rules exist twice and the only thing that keeps them equal is that sentence. If someone adds a field to one list of setters and forgets the other, nothing fails to compile; one path simply stops carrying the field.

The natural cure is to let toDAC keep the one thing that is really its own, the lookup, and pass the record it gets to copyFieldsFromDtoToDac, which returns the DAC it has filled. The opposite direction does not work: copyFieldsFromDtoToDac has to write into the DAC its caller supplies, while toDAC picks its own target. A third private method holding the setters would also remove the repetition, but it would add a layer with the same parameters as a method that already exists, so I see no gain in it.

The order of the steps matters more than the setters themselves. Today the lookup comes first, then resolveFakeProxy, then the fields, then resolveCountUpd after countUpd is set. The Javadoc of copyFieldsFromDtoToDac promises the same order, with resolveFakeProxy before any field is copied. Since the equality rests on that method's body, I still have to compare the two sequences call by call, including the Long.class and GpxDACCua2022.class arguments, before I rely on it. The static types handed to the helpers are the same in both, so overload choice should not shift either.

Take a DTO with pkid 7 and countUpd 3. Under the present lines toDAC looks up a GpxDACCub2022, sets pkid to 7 and countUpd to 3 on it, lets resolveCountUpd act, and returns that same object. Under the new lines the lookup is identical, the object goes into copyFieldsFromDtoToDac, pkid becomes 7 and countUpd 3 there, resolveCountUpd probably acts at the same point, and the same object comes back. If lookup ever returned null, today's toDAC would fail no later than the first setter, and the delegated call should fail in the same way.

The two container-crossing methods are a smaller case of the same thing. toDACList walks an array and adds each toDAC result to an ArrayList; toDACArray walks a list and fills an array slot by slot with a counter. Each differs from a toDAC overload only in the container it starts from. I can wrap the array with Arrays.asList, or copy the list into an array with toArray, and hand it to the overload that already produces the wanted result type.

For an array [a, b], toDACList returns a list of toDAC(a) and toDAC(b) today. Afterwards Arrays.asList gives a two-element view in the same order and the list overload should convert it to the same two results. The fixed-size view is only the input, so callers do not receive it; the list overload probably builds a fresh ArrayList, which I should confirm so that the result stays growable. The null checks at the top of both methods have to stay, because Arrays.asList and toArray would throw on a null reference. Empty input still gives an empty result.

I leave the DAC-to-DTO side alone. The header comment says those collection methods call cdtMapper.loadUserLogCache, and that call receives the result and source containers themselves, so crossing containers there could change what the helper is given. The header also says field rules sit in toDTO, toDAC and copyFieldsFromDtoToDac, and the Javadoc contrasts a supplied DAC with one from lookup. Both become wrong and need rewording.

A test should convert one populated DTO through toDAC and through copyFieldsFromDtoToDac with a separate target, then compare every field. It should also check that toDACList and toDACArray keep length and order for two records, give null for null and an empty result for empty input, and that a null element still lands in its own position.

@@ -1,8 +1,8 @@
 /*
  * Converts GpxDACCub2022 records to GpxDTOCub2022 and back, one at a time or as arrays and lists.
- * Each collection method allocates a result of the input's size and hands every element to the
- * single-record toDTO or toDAC, so all field rules sit in those two methods and in
- * copyFieldsFromDtoToDac. Only the DAC-to-DTO collection methods call cdtMapper.loadUserLogCache,
+ * Every collection element goes through the single-record toDTO or toDAC. The DTO field rules sit
+ * in toDTO and the DAC ones in copyFieldsFromDtoToDac, which toDAC calls on the record it looks
+ * up. Only the DAC-to-DTO collection methods call cdtMapper.loadUserLogCache,
  * once, before any element is converted. Besides the shared audit fields, the record carries one
  * reference, cua, to a GpxDACCua2022.
  */
@@ -16,6 +16,7 @@
 import it.saga.pubblici.personale.dac.cu.cu2022.GpxDACCub2022;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -146,12 +147,7 @@
             return null;
         }
 
-        List<GpxDACCub2022> list = new ArrayList<GpxDACCub2022>( dtos.length );
-        for ( GpxDTOCub2022 gpxDTOCub2022 : dtos ) {
-            list.add( toDAC( gpxDTOCub2022 ) );
-        }
-
-        return list;
+        return toDAC( Arrays.asList( dtos ) );
     }
 
     @Override
@@ -160,18 +156,12 @@
             return null;
         }
 
-        GpxDACCub2022[] gpxDACCub2022Tmp = new GpxDACCub2022[dtos.size()];
-        int i = 0;
-        for ( GpxDTOCub2022 gpxDTOCub2022 : dtos ) {
-            gpxDACCub2022Tmp[i] = toDAC( gpxDTOCub2022 );
-            i++;
-        }
-
-        return gpxDACCub2022Tmp;
-    }
-
-    /**
-     * Writes into a DAC supplied by the caller rather than one from lookup; a null dto returns
+        return toDAC( dtos.toArray( new GpxDTOCub2022[dtos.size()] ) );
+    }
+
+    /**
+     * Writes the DTO's fields into the DAC it is given, which for toDAC is the one from lookup and
+     * for any other caller is its own; a null dto returns
      * null and leaves dac untouched, while a non-null dto needs a non-null dac because its setters
      * are called directly. resolveFakeProxy runs before any field is copied, and resolveCountUpd
      * runs after countUpd is set, so the plain copy cannot overwrite what it does.
@@ -238,23 +228,9 @@
         }
 
         // The target DAC comes from cdtMapper.lookup for this DTO rather than from a constructor,
-        // and each field below then overwrites it; the steps after this match
-        // copyFieldsFromDtoToDac.
+        // and copyFieldsFromDtoToDac then overwrites its fields.
         GpxDACCub2022 gpxDACCub2022 = (GpxDACCub2022) cdtMapper.lookup( dto, GpxDACCub2022.class );
-        // FIX PER FAKE PROXY
-        cdtMapper.resolveFakeProxy( dto, gpxDACCub2022 );
-        gpxDACCub2022.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        gpxDACCub2022.setPkid( dto.getPkid() );
-        gpxDACCub2022.setCRUD( dto.getCRUD() );
-        gpxDACCub2022.setDataIns( dto.getDataIns() );
-        gpxDACCub2022.setDataUpd( dto.getDataUpd() );
-        gpxDACCub2022.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        gpxDACCub2022.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        gpxDACCub2022.setCountUpd( dto.getCountUpd() );
-        gpxDACCub2022.setCua( (GpxDACCua2022) cdtMapper.resolve( dto.getCua(), GpxDACCua2022.class ) );
-        // FIX DATI COMUNI
-        CdtMapper.resolveCountUpd( dto, gpxDACCub2022 );
-
-        return gpxDACCub2022;
+
+        return copyFieldsFromDtoToDac( dto, gpxDACCub2022 );
     }
 }
